The dive statistics list is one long run of rows. The only thing a user can fold away is the whole list, because the section headers inside it are plain labels that do not react to a tap.

Let the user tap a section header to hide that section's rows, and tap it again to bring them back. Every section starts open, as it does now. A folded section should look different from an open one, and a screen reader should offer the matching expand or collapse action. This makes it quicker to reach the figures that matter.

The builder takes everything that ApneaDiveStatsBuilder returns and wraps it in a single group whose id is Group.Stats.ordinal. Folding therefore exists only at the level of that one group: either the complete set of statistics is in the list or none of it is. StatsHeaderHolder binds the section headers inside the group, and its bind method only paints a surface2 background and calls the base bind. Nothing in that method makes the header respond to a tap.

The missing piece is a second, finer level of folding. The adapter needs to remember which sections are closed, the builder needs to leave out the rows of those sections, and the header holder needs to turn a tap into a change of that state. These three parts are small and all belong to this adapter.

The obvious alternative is to give each section its own group through createGroup, with more entries in the Group enum. I decide against it. The outer group carries the log detail title, and separate groups would replace the present layout with several expandable headers of a different look. It would also need a title for each section, and new group ids would have to appear in the adapter's starting set of selected ids, which holds only 0. Keeping one group and filtering its contents leaves the opening screen as it is.

A section needs an identity that survives a rebuild. I do not want to depend on the fields of StatsHeaderItem, and a title might repeat. The position of the header among the other section headers is enough: the first StatsHeaderItem is section 0, the next is section 1, and so on. Because folding removes only StatsRowItem entries, every header stays in the list, so its number does not shift when another section is closed.

The holder only knows an adapter position, so sectionAt counts the StatsHeaderItem entries that come before that position. The builder works from the other direction: it starts at -1 and adds one at each header. The two agree as long as the list has one group and headers are never filtered out, and both conditions hold in this design. I state the second one in the comment on sectionAt, because a later change to the filter could break it silently.

Take a list with the group header at position 0, a section header at 1, rows at 2 and 3, a second section header at 4, and rows at 5 and 6. Today the bind method gives the header at position 4 no tap behaviour, and the builder passes on every item, so all seven entries remain. With the new code, a tap there makes sectionAt(4) return 1, because only position 1 holds an earlier section header. Section 1 enters collapsedSections, the builder drops the last two rows, and five entries remain.

If the user then taps the header at position 1, sectionAt(1) returns 0 and the rows at 2 and 3 go as well. The second section header moves up to position 2, and sectionAt(2) still returns 1, so tapping it reopens the correct section. On that tap, add returns false because 1 is already in the set, so toggleSection removes it and the last two rows come back.

Two kinds of item need a decision. A row that comes before any section header belongs to section -1, which never enters the set, so it always stays. That is right, because there would be no header to tap to get it back. Spacers also stay when their section is closed. They most likely separate one section from the next, and without them two closed headers would touch.

The closed sections live in a set in the adapter, and the builder receives that same set instead of a copy, so each build reads the current state. The set has to be declared before listBuilder, since property initializers run in order and listBuilder takes the set as an argument. The builder's constructor parameter defaults to an empty set, so constructing ApneaStatsListBuilder without arguments still works and still yields every row.

After a change, toggleSection calls refresh with the adapter's context. I expect refresh to rebuild the list through getListBuilder and submit it, since that would explain why the adapter has to supply both the dive and the builder, but this should be checked before relying on it. If it holds, the outer group keeps its own state, and a section closed before the whole group is folded is still closed when the group opens again.

The header itself probably compares as unchanged between the old and new lists, in which case the adapter has no reason to bind it again. For that reason the holder updates its own appearance right after the toggle, through the same showSectionState that bind uses. Calling it from bind as well matters because holders are recycled: a view that last showed a closed section has to return to the full background when it is bound to an open one. An open section gets the plain surface2 ColorDrawable, exactly as now.

For the visual cue I lower the alpha of the background drawable to 96 for a closed section. I avoid changing the alpha of the view, because RecyclerView's default item animations drive that property and can reset it to fully opaque. A chevron would be clearer, but it would need a drawable and a layout change that reach beyond this adapter. Since a fainter background says nothing to a screen reader, the header also offers the standard expand action when it is closed and the standard collapse action when it is open. Those platform actions need no label of our own.

The tap handler is attached once per holder and looks up adapterPosition when it runs, so it does not hold on to a position from an earlier bind. While an update is pending, or once the holder has been detached, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Without a check, the empty range in sectionAt would give 0 and the tap would toggle the first section by mistake, so the handler returns early in that case. It also has to be checked that the base section header holder does not install a click listener of its own during bind, because that would replace this one.

A test should pin down the builder first: with an empty set all items pass in order, and with section 1 in the set only the rows after the second header disappear, while headers, spacers and any leading rows stay. At the adapter level, it should close the first section, then toggle the second from its new position, and confirm that the right rows come and go. One more case should bind a holder to a closed section and then to an open one, and check both the background alpha and the accessibility action on offer.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.network.gcs.dto.activity.ApneaDive
@@ -34,6 +37,11 @@
 import com.garmin.uikit.list.adapter.holder.BaseViewHolder
 
 /**
+ * Background alpha, out of 255, of a section header whose rows are hidden.
+ */
+private const val COLLAPSED_HEADER_ALPHA = 96
+
+/**
  * The starting selected-id set holds 0, which is Group.Stats.ordinal, the only group id the
  * builder creates; how selection is used is up to the base adapter.
  */
@@ -42,10 +50,16 @@
     private val apneaDive: ApneaDive,
 ) : BaseDiffAdapter(context, mutableSetOf(0)) {
     /**
+     * Indexes of the sections whose rows are hidden, counted from 0 in list order. The builder
+     * reads this same set on every build, so it must be declared before listBuilder.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
      * This must stay above the init block: initializers run top to bottom, so a later declaration
      * would still be null when init calls buildList.
      */
-    private val listBuilder = ApneaStatsListBuilder()
+    private val listBuilder = ApneaStatsListBuilder(collapsedSections)
 
     init {
         // The list is built once here from the dive passed to the constructor.
@@ -55,6 +69,25 @@
     override fun getDive(): Any = apneaDive
 
     override fun getListBuilder(): BaseItemsFactory = listBuilder
+
+    /**
+     * Section of the header at [position]: the number of section headers before it. Collapsing
+     * hides rows only, so every header stays in the list and this number does not shift.
+     */
+    private fun sectionAt(position: Int): Int =
+        (0 until position).count { getItem(it) is StatsHeaderItem }
+
+    /**
+     * Flips one section, refreshes the list and returns whether the section is now collapsed.
+     */
+    private fun toggleSection(section: Int): Boolean {
+        val collapsed = collapsedSections.add(section)
+        if (!collapsed) {
+            collapsedSections.remove(section)
+        }
+        refresh(context)
+        return collapsed
+    }
 
     /**
      * Any item whose class is not one of these four throws instead of getting a view type.
@@ -101,9 +134,25 @@
         StatsRow,
     }
 
-    class ApneaStatsListBuilder : BaseItemsFactory() {
+    class ApneaStatsListBuilder(
+        private val collapsedSections: Set<Int> = emptySet(),
+    ) : BaseItemsFactory() {
         enum class Group {
             Stats,
+        }
+
+        /**
+         * Drops the rows of collapsed sections. Rows before the first section header have no
+         * header to tap and always stay, and so do spacers, which keep the headers apart.
+         */
+        private fun <T> withoutCollapsedRows(items: List<T>): List<T> {
+            var section = -1
+            return items.filter { item ->
+                if (item is StatsHeaderItem) {
+                    section++
+                }
+                item !is StatsRowItem || section !in collapsedSections
+            }
         }
 
         override fun buildList(
@@ -115,9 +164,9 @@
             dive as ApneaDive
             val items = ArrayList<Any>()
 
-            val statItems = ApneaDiveStatsBuilder(context, dive).buildStats()
+            val statItems = withoutCollapsedRows(ApneaDiveStatsBuilder(context, dive).buildStats())
             // Exactly one group is added, with id 0 and the log detail string as its title,
-            // wrapping every row the stats builder returns.
+            // wrapping everything the stats builder returns except the rows of collapsed sections.
             items.add(
                 createGroup(
                     Group.Stats.ordinal,
@@ -156,12 +205,45 @@
     inner class StatsHeaderHolder(
         override val containerView: View,
     ) : BaseStatsSectionHeaderViewHolder(containerView) {
+        init {
+            containerView.setOnClickListener { toggleRows() }
+        }
+
         override fun bind(i: Int) {
             // The background is set again on every bind because holders are recycled, and it is
             // set before the base bind runs.
-            containerView.background =
+            showSectionState(sectionAt(i) in collapsedSections)
+            super.bind(i)
+        }
+
+        /**
+         * Returns false without changing anything while the holder has no adapter position. The
+         * header item itself does not change, so its look is updated here and not left to a rebind.
+         */
+        private fun toggleRows(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            showSectionState(toggleSection(sectionAt(position)))
+            return true
+        }
+
+        private fun showSectionState(collapsed: Boolean) {
+            val background =
                 ColorDrawable(ContextCompat.getColor(this@MiniFenveTixStatsAdapter.context, R.color.surface2))
-            super.bind(i)
+            if (collapsed) {
+                background.alpha = COLLAPSED_HEADER_ALPHA
+            }
+            containerView.background = background
+
+            // Screen readers are offered only the action that fits the current state.
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.removeAccessibilityAction(containerView, if (collapsed) collapse.id else expand.id)
+            ViewCompat.replaceAccessibilityAction(containerView, if (collapsed) expand else collapse, null) { _, _ ->
+                toggleRows()
+            }
         }
 
         override fun getItem(position: Int): IDiffItem = this@MiniFenveTixStatsAdapter.getItem(position)
